After a submission on the roll call screen succeeds, every student's status is thrown away before the fresh ones are fetched. If that fetch fails, the whole class is left without a status, including the one just saved. A late reply to an earlier fetch can also overwrite newer statuses. Known statuses should stay until a current reply replaces them, and a submitted status should appear as soon as the server accepts it. Replies to outdated fetches should be ignored, including their error messages. An `exce_error` reply to the current fetch should still leave no statuses.

The trouble starts with the first statement of `inntAttenStatus`, which calls `attenceStatus.clear()` before the request even goes out. The map is refilled only in `parserCompleteSuccess`. Between those two points the activity knows no status for anybody, and the failure callback does nothing to bring the old ones back. It hides `loadLayout` and, for anything but `exce_error`, shows the response's message.

That matters most after a submission, because the success callback in `postAtten` calls `inntAttenStatus` straight away. Suppose the map holds "s1" as "Present" and "s2" as "Late", and the teacher submits option "3", named "Leave", for "s1". The server accepts it, the map becomes empty, and the reload then fails with an ordinary error. Under the present lines the map stays empty. The server has a correct record while the activity holds nothing for either student, which could easily lead a teacher to enter everything again.

There is a quieter effect as well. Nothing calls `notifyDataSetChanged` right after the clear, so rows already drawn probably keep their old text while rows drawn during the wait find an empty map. The list can therefore show a mixture, depending on what gets redrawn. Adding a notification after the clear would make that consistent, but only by blanking every row reliably, which is the wrong direction.

So the clear belongs in the success callback, immediately before the loop that stores the new entries. The result of a good reply is still a full replacement, so a student the server no longer lists drops out of the map as before. I prefer this to copying the map and restoring it on failure, because a copy would still leave the gap during the wait and would give the failure path more to undo. The same map object has to be filled in place, since the adapter is probably holding a reference to it, so assigning a new one is not an option.

Moving the clear alone would introduce a new fault. In the example above a failed reload would leave "s1" as "Present" although the server has just accepted "Leave", and a confident wrong status is arguably worse than a blank. The success callback of `postAtten` therefore has to record the accepted option itself before it asks for the reload. With that, the failed reload leaves "s1" as "Leave" and "s2" as "Late", which is the best knowledge the activity has.

The student for that record must be the one the request was sent for. `currSid` is a field passed to `postAttenceStatus`, and it may have changed by the time the reply arrives if another student is tapped in the meantime. I take the student ID and the option name into final locals at the top of `postAtten`, before the request starts, so the callback cannot attach the option to the wrong student. Final locals also let the anonymous callback use them without altering the public signature of `postAtten`.

The map stores option names, not IDs, and `postAtten` receives an ID. The loop in `parserCompleteSuccess` already does that translation inline, so I move it into one small method, `optionNameOf`, and use it from both places. It keeps the present rules: the first matching option wins and no match gives an empty string. An ID of "3" gives "Leave" in the example, and an unknown "9" gives "", exactly as a server value of "9" does now. A second inline search in `postAtten` would work, but the two could drift apart and then a status would change its wording on reload.

Overlapping reloads are the remaining gap. Say the initial load is request 1, a submission for "s1" starts request 2, and a submission for "s2" starts request 3. If the reply to 3 arrives first with "s2" as "Leave", and the reply to 2 arrives afterwards still saying "Late", the present loop puts "Late" back. It would also defeat the locally recorded status, because an older reply would replace it and a failed newer one would never correct it.

I number the requests with a counter field and let each callback keep its own number in a final local. A callback whose number is no longer the latest returns before touching the map. In the example the reply to 2 is dropped and "s2" stays "Leave". Cancelling the older request would be neater in principle, but the call to `getAttenceStatus` uses no handle that could be cancelled. The plain int relies on the callbacks running on the main thread, which they probably do, since they already update views directly.

The check comes after `loadLayout` is hidden in both callbacks, so an outdated reply can still end the loading display as it does now. An outdated failure also stops showing its message. That is a visible difference, but the message would describe a fetch whose result is not wanted any more, and the newer request reports its own failure.

`exce_error` needs separate care. The failure callback already treats it silently, and it is probably the reply for nothing found rather than a broken request. Today the list ends up without statuses in that case because of the early clear, so I clear the map explicitly in an else branch and notify the adapter. An exception reply directly after a submission would wipe the recorded status too, but that matches the present outcome, and guessing against the server there seems worse.

Nothing changes for whoever opens the screen: the pager adapter builds an ordinary `Intent` for `CallNameActivity`, and that stays valid. A test should pin down four things: an ordinary reload failure after an accepted submission keeps the other students and shows the new option, a successful reload removes students missing from the reply, an `exce_error` reply empties the map, and replies delivered in reverse order leave the later request's data. It is also worth changing the selected student before the submission is answered, to confirm that the option lands on the student it was sent for.

@@ -81,6 +81,11 @@
 	 * string when the server's option ID matches no loaded option.
 	 */
 	HashMap attenceStatus;	//考勤状态
+	/**
+	 * Number of the latest status request. A reply that belongs to a lower number is outdated and
+	 * must not touch attenceStatus.
+	 */
+	private int statusRequestNo = 0;
 	
 	private AttenceTimetable aTimetable;
 	
@@ -213,12 +218,27 @@
 		});
 	}
 	/**
-	 * Clears the map first, so the list shows no statuses until the response arrives. It then asks
-	 * for statuses by teaching ID, period ID and today's date string.
+	 * Turns an option ID into the option's name by linear search through attenOptions. For example,
+	 * "3" matching an option whose ID is "3" gives that option's name. No match gives "".
+	 */
+	private String optionNameOf(String optionID) {
+		for (int i =0; i< attenOptions.size(); i++) {
+			AttenceOption option = (AttenceOption) attenOptions.get(i);
+			if(option.getOptionID().equals(optionID)) {
+				return option.getOptionName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Asks for statuses by teaching ID, period ID and today's date string. The known statuses stay
+	 * in the map until the reply arrives, and an ordinary error leaves them as they are. Only the
+	 * reply to the latest request counts.
 	 */
 	final void inntAttenStatus() {
 		//获取考勤状态
-		attenceStatus.clear();
+		final int requestNo = ++statusRequestNo;
 		Teacher teacher =  (Teacher) app.getRole();
 		teacher.getAttenceStatus(
 								aTimetable.getTeachID(), 
@@ -229,26 +249,22 @@
 					@Override
 					public void parserCompleteSuccess(Object object) {
 						loadLayout.setVisibility(View.GONE);
+						// A newer request is under way or already answered, so this reply is outdated.
+						if(requestNo != statusRequestNo) return;
+						
 						HashMap map = (HashMap) object;
 						Set set = map.entrySet();
+						// Cleared only now that the replacement is here. The adapter shares this map,
+						// so it is refilled in place.
+						attenceStatus.clear();
 						
 						for (Iterator iterator = set.iterator(); iterator.hasNext();) {
 							Map.Entry me = (Map.Entry) iterator.next();
 							String value =(String) me.getValue();
 							String key = (String) me.getKey();
 							
-							String tmp = "";
-							// Turns the option ID into a name by linear search. For example, value
-							// "3" matching an option whose ID is "3" stores that option's name. No
-							// match stores "".
-							for (int i =0; i< attenOptions.size(); i++) {
-								if(((AttenceOption)(attenOptions.get(i))).getOptionID().equals(value )) {
-									tmp = ( (AttenceOption)(attenOptions.get(i))).getOptionName();
-									break;
-								}
-							}
 							//将最新的考勤状态保存
-							attenceStatus.put(key, tmp);
+							attenceStatus.put(key, optionNameOf(value));
 						}
 						adapter.notifyDataSetChanged();	
 					}
@@ -256,8 +272,15 @@
 					@Override
 					public void parserCompleteFail(Response response) {
 						loadLayout.setVisibility(View.GONE);
+						// The failure of an outdated request says nothing about the current list.
+						if(requestNo != statusRequestNo) return;
+						
 						if(response.getError()!=ResponseError.exce_error) {
 							AppMsg.makeText(CallNameActivity.this, response.alertString(),AppMsg.STYLE_INFO).show();
+						}else{
+							// exce_error is taken as "no statuses", so the list shows none.
+							attenceStatus.clear();
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -344,6 +367,11 @@
 	 */
 	public void postAtten(String newAO) {
 		
+		// Fixed before the request starts, because another student may be tapped before the reply
+		// arrives.
+		final String postedSid = currSid;
+		final String postedOption = optionNameOf(newAO);
+		
 		Teacher t = (Teacher) app.getRole();
 		progressLayout.setVisibility(View.VISIBLE);
 		psWheel.spin();
@@ -354,6 +382,10 @@
 					public void parserCompleteSuccess(Object object) {
 						progressLayout.setVisibility(View.GONE);
 						psWheel.stopSpinning();
+						// The server has accepted the option, so it is shown at once and survives a
+						// failed reload.
+						attenceStatus.put(postedSid, postedOption);
+						adapter.notifyDataSetChanged();
 						inntAttenStatus();
 					}
 
